On the lucky hand screen, a single tap on a room's join button joins that room at once. There is no chance to back out. The list is a scrolling list of similar rows, so a stray tap or a tap on the wrong row is easy. The only feedback comes after the room has already been joined.

Tapping join should first show a confirmation naming the room, with its join count and open time. The room is joined only when the user confirms, and nothing is sent on cancel. A signed-out user should still go straight to sign-in.

Right now bindRow sets the action button's click listener to `v -> join(room)`. join checks MyApplication.isUserLogin(). If the user is signed in, it calls Server.getServer().joinLottery with the room password right away, and on success it shows the router_join_success toast and posts loadList. So the only thing between a finger touching a row and the server recording a join is the signed-in check. The sole protection in the list is the one the comment names: a joined room keeps a disabled button. That stops a second join of the same room, but it does nothing against joining the wrong room in the first place.

Joining a lottery room is a real action the user cannot undo from this screen. The rows are uniform, with a title, a detail line and a button, so a mis-tap on a neighbouring row is plausible. A confirmation step is the usual answer here, and it belongs to this screen's own job, not to the shared row list.

I want the dialog to show the same information as the row, so the user can see which room they are about to join. bindRow already builds that text inline: getString(R.string.router_lottery_detail, room.getJoinCount(), openTime or "" when it is null). I'll move that expression into a small private helper that returns the formatted string. bindRow then uses it for holder.detail, and the dialog uses it as its message. The null-open-time fallback then lives in one place and the two can't drift apart. The dialog title is room.getTitle(), the positive button reuses R.string.router_join, and the negative button is the platform's android.R.string.cancel. That way I need no new string resources. I'll use android.app.AlertDialog.Builder with the activity as context. It needs only a new import and works for any activity, so I don't have to assume an AppCompat theme in the base class.

I considered putting the dialog inside join itself. But join is also where the sign-in redirect lives, and a confirmation before "you need to sign in" would be pointless friction. So I'll add a separate confirmJoin step that the listener calls. When the user is signed out, it delegates straight to join, which still calls RouterUtils.JumpToLogin with no dialog. When the user is signed in, it shows the dialog, and only the positive button calls join(room). join stays exactly as it is: the same request, the same toast, the same posted reload.

Some edge cases. A joined room never reaches the dialog, because its button is disabled by the unchanged setEnabled(!room.isJoined()) line. A null title gives a dialog with no title, which AlertDialog accepts. A null open time is handled by the shared helper exactly as the row handles it today. Cancel passes a null listener, so the dialog just dismisses and no request is made. Because the dialog holds the LotteryRoomBean captured at bind time, confirming after a reload still sends that room's password. That is the same value the old lambda captured.

Take a signed-in user tapping the button on a room titled "Friday Draw" with join count 3 and a null open time. Today, joinLottery goes out immediately with that room's password. With the change, a dialog titled "Friday Draw" appears, with the same detail text the row shows for 3 and an empty open time. joinLottery goes out only after the join button in the dialog is pressed, and cancel sends nothing. For a signed-out user tapping the same row, both today and afterwards the result is a jump to the login screen without any dialog.

The header comment at the top describes join as what the button does. I need to mend it to say that a tap first asks for confirmation, and that the signed-out path skips the dialog. The comment about joined rooms keeping a disabled button stays true as written.

The program's feature test opens this activity. If it also taps the join button, it will now meet a dialog, so that check probably has to be adjusted. A test should pin down four things. A tap while signed in shows a dialog and makes no request. Confirming sends joinLottery once with the row's room password. Cancelling sends nothing. A tap while signed out goes to login with no dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Lists the open lottery rooms in the shared row list and joins one. loadList shows an empty list
- * when signed out and otherwise asks for the first 20 rooms through listCallback. join sends the
- * room password and, after a successful answer, shows a toast and posts a reload so the row shows
- * as joined. bindRow shows the title, join count and open time, and disables the button for a
- * joined room.
+ * when signed out and otherwise asks for the first 20 rooms through listCallback. A tap on the
+ * join button first asks for confirmation in a dialog with the room's title, join count and open
+ * time (signed out, it goes straight to sign-in instead). join sends the room password and, after
+ * a successful answer, shows a toast and posts a reload so the row shows as joined. bindRow shows
+ * the title, join count and open time, and disables the button for a joined room.
  */
 package cn.pridatra.gamebox;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,15 +68,36 @@
         }));
     }
 
+    /**
+     * Asks before joining, since a join cannot be undone from this screen. Signed out, join sends
+     * the user to sign-in without showing the dialog.
+     */
+    private void confirmJoin(LotteryRoomBean room) {
+        if (!MyApplication.isUserLogin()) {
+            join(room);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(room.getTitle())
+                .setMessage(detailText(room))
+                .setPositiveButton(R.string.router_join, (dialog, which) -> join(room))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String detailText(LotteryRoomBean room) {
+        return getString(R.string.router_lottery_detail, room.getJoinCount(),
+                room.getOpenTime() == null ? "" : room.getOpenTime());
+    }
+
     @Override
     void bindRow(ListRowHolder holder, LotteryRoomBean room) {
         holder.title.setText(room.getTitle());
-        holder.detail.setText(getString(R.string.router_lottery_detail, room.getJoinCount(),
-                room.getOpenTime() == null ? "" : room.getOpenTime()));
+        holder.detail.setText(detailText(room));
         holder.action.setVisibility(View.VISIBLE);
         holder.action.setText(room.isJoined() ? R.string.router_joined : R.string.router_join);
         // Joined rooms keep a disabled button, so a room cannot be joined twice from the list.
         holder.action.setEnabled(!room.isJoined());
-        holder.action.setOnClickListener(v -> join(room));
+        holder.action.setOnClickListener(v -> confirmJoin(room));
     }
 }
